Clicking the SVIP effect picks its vehicle clip from seven full addresses that differ only in one digit, with the level 1 address written twice. Have the shared address stated once, so moving the clips cannot leave one level behind. Every level must keep its current clip.

Action 15 casts `target` to `UserInfoEntity` and runs a `when` over `svipLevel` to choose the string it passes to `ErrorCallback.showFullScreenPreview`. Each arm from 1 to 6 repeats the whole address, and the only part that varies is the digit before `.mp4`, which always equals the level. The `else` arm repeats the level 1 address again. If the clips move, seven literals have to be changed together, and a slip in one of the six numbered arms would affect a single level only, which is easy to miss.

Since the digit is the level itself, the real decision is small: use the level if it lies in 1 to 6, otherwise use 1. I put that in a private function, `svipVehicleUrl`, with one string template. Dropping only the arm for level 1, which `else` already covers, would still leave six copies. A list of addresses indexed by level would keep all the repetition and add an index offset. With the function in place, action 15 becomes a single call like its neighbours, and the comment about the fallback moves next to the code it describes.

The range check has to stay, because inserting the level directly would ask for clips that probably do not exist. With `svipLevel` 4, the present `when` gives the address ending in `svip_vehicle_4.mp4`, and the template gives the same. With 0 or 7, the present code reaches `else` and gives `svip_vehicle_1.mp4`; in the new function `takeIf` yields null for both, so the level becomes 1 and the address is again the same.

The function takes the `UserInfoEntity`, so the cast still happens in the click branch and a wrong target still fails there. The top-up screen creates this listener with code 15 and a user, and needs no change. A test should pin the address for levels 1 and 6 and for their outer neighbours 0 and 7, and check that the first two arguments remain 5 and null.

@@ -62,20 +62,7 @@
             12 ->ConfigHolder.applyToView((target as RankTabBinding).tabContainer, app.room.background2.EventHandlerFunction(9))
             13 ->(target as RankRewardRuleFragment).pop()
             14 ->ConfigHolder.applyToView((target as ChatTabBinding).tabContainer, app.room.background2.EventHandlerFunction(10))
-            15 ->{
-                // SVIP levels 1 to 6 each get their own vehicle clip. Any other level, including
-                // 0, falls back to the level 1 clip.
-                val url = when ((target as UserInfoEntity).svipLevel) {
-                    1 -> "https://cdn.voicechat.example/assert/vap/svip_vehicle_1.mp4"
-                    2 -> "https://cdn.voicechat.example/assert/vap/svip_vehicle_2.mp4"
-                    3 -> "https://cdn.voicechat.example/assert/vap/svip_vehicle_3.mp4"
-                    4 -> "https://cdn.voicechat.example/assert/vap/svip_vehicle_4.mp4"
-                    5 -> "https://cdn.voicechat.example/assert/vap/svip_vehicle_5.mp4"
-                    6 -> "https://cdn.voicechat.example/assert/vap/svip_vehicle_6.mp4"
-                    else -> "https://cdn.voicechat.example/assert/vap/svip_vehicle_1.mp4"
-                }
-                ErrorCallback.showFullScreenPreview(5, null, url)
-            }
+            15 ->ErrorCallback.showFullScreenPreview(5, null, svipVehicleUrl(target as UserInfoEntity))
             16 ->(target as BillFragment).pop()
             // After the list returns to position 0, the scroll-to-top button has no use, so it is
             // hidden at once.
@@ -138,4 +125,11 @@
             else ->GatherMemberDialog.handleEvent(target as GatherMemberDialog)
         }
     }
+
+    // SVIP levels 1 to 6 each get their own vehicle clip. Any other level, including 0, falls
+    // back to the level 1 clip.
+    private fun svipVehicleUrl(user: UserInfoEntity): String {
+        val clipLevel = user.svipLevel.takeIf { it in 1..6 } ?: 1
+        return "https://cdn.voicechat.example/assert/vap/svip_vehicle_$clipLevel.mp4"
+    }
 }
